The board layout only works for the eight piece counts written out by hand: 9, 12, 16, 20, 24, 25, 30 and 36. Any other count gets a layout object that was never filled in, so the game cannot build a sensible board for it. Any positive piece count should get a board that it fills exactly and that is as close to square as possible. The listed counts must keep the layouts they have today.

Wide pictures should be able to get a board that is wider than it is tall. Callers also need a single place to learn which piece counts are the standard difficulty levels and which level comes before or after a given one.

Today getRowsAndColumnsNumber is one switch over the piece count. Each case sets fixed column and row numbers. The comment above the switch already admits the gap: for a count that no case lists, no setter runs, and the caller gets whatever values RowsAndColumns starts with. ImageGameAdapter passes drawableList.size(), which is the number of pieces a picture was actually cut into. So any mismatch between how a picture is sliced and this table produces a board that was never laid out. The table is also the only record of which counts are valid difficulties, and it is hidden inside a switch that nothing else can ask.

Every entry in the switch follows one rule. Take the factor of the count that is closest to the square root without going over it, use it as the column count, and use the cofactor as the row count. For 9 that gives 3 by 3, for 12 it gives 3 by 4, for 16 it gives 4 by 4, for 20 it gives 4 by 5, and for 24 it gives 4 by 6. For 25, 30 and 36 it gives 5 by 5, 5 by 6 and 6 by 6. Those are exactly the eight cases written today, including the 24 case that sits out of order at the end. So I can replace the table with the rule, and the existing counts keep their layouts without a special case each.

The rule lives in a small private helper that returns the shorter side. It starts from the integer part of Math.sqrt of the count and steps down until it finds a divisor. The loop always stops, at 1 if nothing larger divides. For the counts this game uses, the double square root is exact for perfect squares and rounds down correctly otherwise, so the starting point is right. The public method then sets columns to the short side and rows to the count divided by it. Because the short side is a divisor, the board holds exactly as many cells as there are pieces, with no empty cells and no missing pieces.

Take 18, which no case lists. Today it returns the untouched defaults. With the rule, the square root is about 4.24, so the search starts at 4. Since 18 is not divisible by 4, it steps to 3, and the board becomes 3 columns by 6 rows. Take 12: both today and afterwards it gives 3 columns by 4 rows, so GameTest and the adapters that feed standard counts see no difference.

Counts below 1 have no meaningful layout, and the helper would divide by zero on 0. For those I return the untouched object, just as today. That keeps the present behaviour for nonsense input and keeps this from becoming an exception that callers never had to handle.

A prime count such as 7 now gives 1 column by 7 rows. It is an awkward strip, but it is correct, and it beats a board built from default values. I do not want to invent a rejection policy inside the layout function. Callers that care can ask whether a count is one of the standard levels before starting a game, which is why I expose that check.

The hard-coded counts move into a private constant array, STANDARD_PIECE_COUNTS, kept in ascending order next to the other static configuration at the top of the class. The order matters, because the level helpers walk it from easiest to hardest, and I say so in its comment. A public accessor returns a copy made with Arrays.copyOf. That way a caller that sorts or edits the array cannot silently change the difficulty ladder for everyone. The thumbnail table in this class is handed out by reference, and the comment on setListLevelThumbs shows how that leaks into adapters; I do not want the same thing here. The copy needs the java.util.Arrays import, which sits with the other java.util imports.

With the ladder in one place, stepping between difficulties follows from it. The next-harder helper returns the smallest standard count above the given one. The next-easier helper returns the largest standard count below it. When there is nothing beyond, either one returns the input unchanged, so a caller at 36 asking for harder stays at 36, and a caller at 9 asking for easier stays at 9. Both work for non-standard inputs too: asking for the next level after 18 gives 20, and asking for the previous one gives 16. That is the natural behaviour if a picture was cut into an odd count and the player wants to move onto the standard ladder.

The other gap is orientation. The current layouts always put the shorter side across, so a landscape picture cut into 12 pieces is shown as 3 columns by 4 rows. Each piece then comes out noticeably wider than tall. An overload that also takes the picture's width and height handles this. When the picture is wider than tall, it swaps the two sides, so 12 pieces become 4 columns by 3 rows. For a square or upright picture, and for counts below 1, it simply delegates to the single-argument method, so the result there is identical by construction. I keep the original single-argument signature unchanged, because GameFragment, ImageGameAdapter and the game test call it today with just the count.

I considered extending the switch with more cases instead. That only moves the cliff to the next unlisted count, and it keeps the difficulty list buried where no caller can enumerate it. I also considered throwing for unsupported counts. That would turn a quietly odd board into a crash in code paths that never expected an exception, and it would change what callers get for counts below 1.

The comment in the method no longer describes a switch. The new comment says the board uses the factor pair closest to a square with the smaller factor as columns, and it keeps the worked examples of 12 and 24, adding 18. It still states that a count below 1 leaves the object as RowsAndColumns starts it. The Spanish header comment above the method stays as it is, because it is still accurate.

Nothing outside the layout code has to change. Existing callers compile unchanged and get the same layouts for the counts they use today. The new overload and the ladder helpers are available for the fragments to adopt later. The adapters probably read columns from the returned object to size the grid, so exact division matters more than anything else here, and the rule guarantees it.

A test should pin down each of the eight standard counts against its current column and row numbers, so the rule is shown to reproduce the old table. It should cover 18 giving 3 by 6 and 7 giving 1 by 7. It should check that 0 and a negative count leave the object at its initial values. For the overload, 12 with a 400 by 300 picture should give 4 columns by 3 rows, while a 300 by 400 or 300 by 300 picture gives 3 by 4. For the ladder, the next level after 9 is 12, after 24 it is 25, after 36 it stays 36, after 18 it is 20, and the previous level before 9 stays 9. A last check should confirm that modifying the array returned by the accessor does not change a second call's result.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppGlobal extends Application {
@@ -39,6 +40,11 @@
 	 * Key, inside the PREF_NAME preferences file, whose value is a JSON array of integers.
 	 */
 	private static final String SHARED_LEVELS = "shared_level_list";
+	/**
+	 * Piece counts offered as difficulty levels, from easiest to hardest. Keep it in ascending
+	 * order; the next and previous level helpers walk it in that order.
+	 */
+	private static final int[] STANDARD_PIECE_COUNTS = {9, 12, 16, 20, 24, 25, 30, 36};
 
 	// Google Analytics
 	private static final String GA_PROPERTY_ID = "UA-XXXXXXXX-X";
@@ -73,51 +79,88 @@
 	 * en función de la dificultad del juego
 	 */
 	public static RowsAndColumns getRowsAndColumnsNumber(int dificultad) {
-		// For a count that no case lists, no setter runs, and the object keeps whatever values
-		// RowsAndColumns starts with. For example, 12 gives 3 columns by 4 rows, and 24 gives 4 by
-		// 6.
+		// The board uses the pair of factors of the piece count that is closest to a square, with
+		// the smaller factor as columns, so any positive count fills the board exactly. For
+		// example, 12 gives 3 columns by 4 rows, 24 gives 4 by 6 and 18 gives 3 by 6. A count
+		// below 1 has no layout: no setter runs, and the object keeps whatever values
+		// RowsAndColumns starts with.
 		RowsAndColumns rowColumn= new RowsAndColumns();
-
-		switch(dificultad) {
-		case 9:
-			rowColumn.setColumnNumber(3);
-			rowColumn.setRowNumber(3);	        
-			break;
-		case 12:
-			rowColumn.setColumnNumber(3);
-			rowColumn.setRowNumber(4);	        
-			break;
-
-		case 16:
-			rowColumn.setColumnNumber(4);
-			rowColumn.setRowNumber(4);	        
-			break;
-
-		case 20:
-			rowColumn.setColumnNumber(4);
-			rowColumn.setRowNumber(5);	        
-			break;
-		case 25:
-			rowColumn.setColumnNumber(5);
-			rowColumn.setRowNumber(5);
-			break;
-
-		case 30:
-			rowColumn.setColumnNumber(5);
-			rowColumn.setRowNumber(6);
-			break;
-
-		case 36:
-			rowColumn.setColumnNumber(6);
-			rowColumn.setRowNumber(6);
-			break;
-		case 24:
-			rowColumn.setColumnNumber(4);
-			rowColumn.setRowNumber(6);
-			break;	
-		}
+		if (dificultad < 1) {
+			return rowColumn;
+		}
+
+		int shortSide = getShortSide(dificultad);
+		rowColumn.setColumnNumber(shortSide);
+		rowColumn.setRowNumber(dificultad / shortSide);
 		return rowColumn;
 	}	
+
+	/*
+	 * Like getRowsAndColumnsNumber(int), but for a picture wider than it is tall the longer side
+	 * of the board goes across, so the pieces stay close to square. For a square or upright
+	 * picture, and for a count below 1, the result is the same as getRowsAndColumnsNumber(int).
+	 */
+	public static RowsAndColumns getRowsAndColumnsNumber(int dificultad, int imageWidth, int imageHeight) {
+		if (dificultad < 1 || imageWidth <= imageHeight) {
+			return getRowsAndColumnsNumber(dificultad);
+		}
+
+		RowsAndColumns rowColumn= new RowsAndColumns();
+		int shortSide = getShortSide(dificultad);
+		rowColumn.setColumnNumber(dificultad / shortSide);
+		rowColumn.setRowNumber(shortSide);
+		return rowColumn;
+	}
+
+	/*
+	 * Largest factor of pieceCount that is not greater than its square root, which is the shorter
+	 * side of the most square board. pieceCount must be at least 1.
+	 */
+	private static int getShortSide(int pieceCount) {
+		int side = (int) Math.sqrt(pieceCount);
+		while (pieceCount % side != 0) {
+			side--;
+		}
+		return side;
+	}
+
+	/*
+	 * Piece counts offered as difficulty levels, easiest first. The array is a copy, so changing
+	 * it does not change the levels.
+	 */
+	public static int[] getStandardPieceCounts() {
+		return Arrays.copyOf(STANDARD_PIECE_COUNTS, STANDARD_PIECE_COUNTS.length);
+	}
+
+	public static boolean isStandardPieceCount(int pieceCount) {
+		for (int count : STANDARD_PIECE_COUNTS) {
+			if (count == pieceCount) return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Smallest standard piece count above pieceCount, so the next harder level. When no standard
+	 * count is higher, pieceCount itself comes back. It also works for counts that are not
+	 * standard.
+	 */
+	public static int getNextPieceCount(int pieceCount) {
+		for (int count : STANDARD_PIECE_COUNTS) {
+			if (count > pieceCount) return count;
+		}
+		return pieceCount;
+	}
+
+	/*
+	 * Largest standard piece count below pieceCount, so the next easier level. When no standard
+	 * count is lower, pieceCount itself comes back.
+	 */
+	public static int getPreviousPieceCount(int pieceCount) {
+		for (int i = STANDARD_PIECE_COUNTS.length - 1; i >= 0; i--) {
+			if (STANDARD_PIECE_COUNTS[i] < pieceCount) return STANDARD_PIECE_COUNTS[i];
+		}
+		return pieceCount;
+	}
 
 
 	/**
